Several steps in the profile tests read ShadowDialog.getLatestDialog() straight after a click. If the app opens the dialog a moment later, they act on nothing or on an older dialog: the area picker can be null, the team-size menu can be looked for in the already dismissed date picker, and the logout confirmation can be null or the wrong dialog. Only the date step waits today, and even that wait would accept a stale date picker. Every step should act on the dialog its own click opened, once that dialog is showing, and fail clearly otherwise.

The name card test and the Mine tab test both drive dialogs, and they find them the same way: perform a click, then take ShadowDialog.getLatestDialog(). That call returns whatever dialog was shown last, with no regard to which action showed it or whether it is still showing. The tests therefore silently assume that every dialog opens synchronously inside performClick. The one place that does not assume this is the date step, which calls waitUntil until the latest dialog is a DatePickerDialog. That wait exists because a dialog can apparently arrive after the click, and the same can be true of the others.

Look at what each unguarded lookup returns if the dialog comes late. In the name card test no dialog has been shown before the area row is clicked, so getLatestDialog() returns null, and choose then does its one-millisecond pass and dereferences dialog.getWindow() on null. The variable was captured before the pass, so even a dialog that opens during that millisecond is missed. The team-size step is worse. Just before rlt_member is clicked, the latest dialog is the DatePickerDialog whose positive button was just pressed. If the menu opens a moment later, findViewById(R.id.recycler_view) searches the dismissed date picker, gets null, and the following waitUntil throws a NullPointerException from menu.getChildCount(). The logout step in the Mine tab test casts the latest dialog to AlertDialog. A late confirmation gives a null and an NPE, and a leftover AlertDialog from earlier in the activity's life would have its positive button pressed instead.

The date step's own wait is also loose. It only asks that the latest dialog be a DatePickerDialog. If a date picker were already the latest dialog before the click, the wait would pass at once and the test would drive the old one. That does not happen in this test today, but it is the same weakness in a milder form.

So the cure is one rule applied in all four places: remember the latest dialog before the action, run the action, then wait until the latest dialog is a different instance, of the expected type, and showing. I put this in a small helper, dialogAfter, that takes the expected class and the action as a Runnable and returns the dialog cast to that class. Passing the class keeps what the date step checks today. It will not accept anything but a DatePickerDialog. The exit step gets AlertDialog.class, which matches the cast it already makes. The area and team-size steps get plain Dialog.class because nothing in the test pins their concrete types.

I prefer this to the narrower option of copying the date step's instanceof wait into the other places. An instanceof wait cannot tell an old dialog from a new one, which is the exact failure in the team-size step, where only a generic Dialog can be named. Comparing against the instance captured before the action is what separates this click's dialog from the previous step's. Requiring isShowing() means the returned dialog is the one a user would actually be looking at, not one that was already dismissed. Class.isInstance also rejects null, so the null-before-click case of the area and exit steps needs no separate check.

Some edge cases. If the dialog opens synchronously, as it may well do today, the condition holds on the first check and the test behaves exactly as before. The only difference is that the types are now checked before any button or list is touched. If an app screen reused one dialog instance and re-showed it, the identity check would never be satisfied. That would show up as a timeout. No step in these tests opens the same dialog twice, and each screen is freshly built, so this is acceptable. I leave timing out to waitUntil. It probably polls with the same limit it uses elsewhere and fails the test when the limit passes, which makes a wait that never ends a clear failure rather than a NullPointerException further down.

The lambdas capture page and card, both locals that are assigned once, so they are effectively final and usable inside the Runnable. The helper's own before variable is also assigned once, so the block lambda handed to waitUntil may read it. Every type used is already imported: Dialog, AlertDialog, DatePickerDialog and ShadowDialog. Runnable comes from java.lang. No server call, expected text, toast or recorded parameter changes.

Concretely, for the team-size step the present lines, with a menu posted after the click, give menu == null and an NPE inside the wait. The new lines wait until a showing dialog other than the date picker exists, take recycler_view from it, and then the existing wait for five children and the click on child 1 proceed, still expecting "10-50人". For the logout step with a synchronous dialog, the present and new lines both press the positive button of the same AlertDialog. With a late dialog, the present lines cast null and fail, and the new lines wait and then press it.

The comments next to the date step still hold. The month-zero-based explanation and the "2026-6-30" expectation are untouched. I add short comments where a reader might wonder why the lookup waits: at the helper, at the exit confirmation and at the team-size menu, where the stale date picker is the specific trap. The pinned behaviour is that each dialog interaction targets a newly opened, showing dialog of the right type. All existing assertions stay exactly as they are.

@@ -120,6 +120,21 @@
         assertEquals("图片上传失败，请重试", pick(set));
         // null means change_info was never called after the failed upload.
         assertNull(server.lastParams("app/apiv3/change_info"));
+    }
+
+    /**
+     * Runs the action and returns the dialog it opened, once that dialog is showing. The dialog
+     * that was latest before the action is remembered, so a dialog left from an earlier step (or
+     * none at all) is never taken for the one this action opens.
+     */
+    private <T extends Dialog> T dialogAfter(Class<T> type, Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && type.isInstance(latest) && latest.isShowing();
+        });
+        return type.cast(ShadowDialog.getLatestDialog());
     }
 
     private View minePage(String account) {
@@ -172,8 +187,10 @@
         opens(page.findViewById(R.id.lt_adr), MyAdrActivity.class);
         opens(page.findViewById(R.id.lt_name_card), UserNameCardActivity.class);
         opens(page.findViewById(R.id.lt_short_video), ShortVideoHomeActivity.class);
-        page.findViewById(R.id.lt_exit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation is taken only once it is showing, so the positive button is never
+        // looked for on a dialog that has not opened yet or on an older one.
+        AlertDialog exit = dialogAfter(AlertDialog.class, () -> page.findViewById(R.id.lt_exit).performClick());
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> UserApi.getToken(context).isEmpty());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -234,24 +251,23 @@
         UserNameCardActivity card = Robolectric.buildActivity(UserNameCardActivity.class).setup().get();
         type(card, R.id.et_name, "张三");
         type(card, R.id.et_adress_value, "天河路1号");
-        card.findViewById(R.id.rlt_adr).performClick();
-        Dialog area = ShadowDialog.getLatestDialog();
+        Dialog area = dialogAfter(Dialog.class, () -> card.findViewById(R.id.rlt_adr).performClick());
         // Each choice is made in the same dialog, picking the province, then the city, then the
         // district.
         choose(area, "广东省");
         choose(area, "广州市");
         choose(area, "天河区");
         assertEquals("广东省 广州市 天河区", text(card.getWindow().getDecorView(), R.id.tv_adr_value));
-        card.findViewById(R.id.rlt_year).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = dialogAfter(DatePickerDialog.class, () -> card.findViewById(R.id.rlt_year).performClick());
         // DatePicker months are zero-based, so month 5 is June, and the field expects "2026-6-30"
         // with no zero padding.
         date.updateDate(2026, 5, 30);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "2026-6-30".equals(text(card.getWindow().getDecorView(), R.id.tv_year_value)));
-        card.findViewById(R.id.rlt_member).performClick();
-        RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        // The dismissed date dialog stays the latest until the menu opens, so the list is looked
+        // for only once a new dialog is showing.
+        RecyclerView menu = dialogAfter(Dialog.class, () -> card.findViewById(R.id.rlt_member).performClick())
+                .findViewById(R.id.recycler_view);
         // The test waits until the team-size menu shows all five options and then picks the
         // second.
         waitUntil(() -> menu.getChildCount() == 5);
